Each order type's detail screen is built once, when the order type list is first touched, and that single fragment object is handed back every time an order's details are opened. Opening a second order of the same kind, or the same one again, reuses a fragment that may still be attached or holding the previous order's views and arguments. Android expects a new fragment per transaction and will refuse to add one that is already added. Every request for an order's detail screen should get its own fresh, unattached fragment of the right kind, and nothing should be built before it is needed.

Today every constant passes a `new ...Fragment()` to its constructor. The enum keeps that object in `detailFragment`, and `getDetailFragment` simply returns it. Enum constants are created exactly once, when the class initialises, so there are eleven fragment objects for the lifetime of the process. Calling `ORDER_LIST_ITEM_TYPE_GOODS_FINISH.getDetailFragment()` twice returns the very same `GoodsOrderFinishFragment` both times. The field's doc even warns that callers "must expect a fragment that may already be attached", which describes the bug rather than a design.

That matters because the detail activity asks for the fragment and, probably, commits it in a transaction. A fragment instance belongs to one host at a time. Handing the same instance to a second transaction while the first still holds it leads to "Fragment already added" failures. Even after it is detached, it carries over state, saved arguments and possibly a stale view hierarchy from the previous order. Building all eleven fragments at class load also does work nobody asked for, such as creating a reservation overdue screen when the user only looks at goods orders.

What each constant really needs to record is which fragment class shows its detail, not a ready-made object. So I am replacing the constructor argument with a `Class<? extends Fragment>` and having `getDetailFragment` create a new instance each time it is called. The constants become `GoodsWaitPayOrderFragment.class` and so on, so the mapping from order state to screen stays exactly as it reads now.

I also looked at two alternatives. One is a constant-specific method body per constant that returns `new X()`. It avoids reflection, but it turns eleven one-line declarations into eleven small anonymous bodies and buries the layout and type code. The other is `java.util.function.Supplier` with constructor references. It depends on the app's minimum API level or desugaring, which I would rather not assume. Reflection on a no-argument constructor is what the Android framework itself does when it restores fragments, so it fits: every fragment must already offer a public no-argument constructor. These classes are built with `new X()` from another package today, so such a constructor exists and is public.

`Class.newInstance()` throws the checked `InstantiationException` and `IllegalAccessException`. Neither can happen for these classes as they stand. If someone later adds a fragment without a usable constructor, that is a programming error, so I wrap it in an `IllegalStateException` naming the constant via `name()`. That fails loudly rather than returning null. The method signature stays `public Fragment getDetailFragment()`, so the activity's `return currentDetailType.getDetailFragment();` compiles unchanged and still receives a `GoodsOrderFinishFragment`. The only difference is that it is a new one each time.

The field is renamed to `detailFragmentClass` because it now holds a class and no longer a fragment. It is package-private. Code in the same package probably goes through the getters, as the adapter and activity appear to, but that still has to be checked when renaming. `getListItemLayout`, `getType`, the numeric codes and their order are untouched. The header comment's note about codes matching `ordinal()` remains true. The sentences about a single shared instance, and the field doc about an attached fragment, become false and must be rewritten, and I give `getDetailFragment` a short doc saying it returns a new, unattached fragment.

For an example, take `ORDER_LIST_ITEM_TYPE_WAIT_INVITE`. Now, two calls return one `WaitInviteOrderFragment` whose `isAdded()` may be true after the first screen shows it. Afterwards, two calls return two distinct `WaitInviteOrderFragment` objects, each with `isAdded()` false and no arguments set. For `ORDER_LIST_ITEM_TYPE_GOODS_WAIT_PAY`, `getListItemLayout()` still gives `R.layout.list_order_wait_pay` and `getType()` still gives 0.

A test should iterate over `values()` and pin down three things for each constant. Two successive `getDetailFragment()` calls are not the same object. The result's class is the expected fragment class for that state. A freshly returned fragment is not added. Another useful check is that merely touching the enum, for instance reading `getType()`, no longer constructs any fragment.

@@ -1,8 +1,9 @@
 /*
  * Maps each kind of order list row to a numeric type code, the row layout it inflates and a detail
- * fragment for that order state. Every constant creates its detail fragment once, when the enum
- * class is first loaded. getDetailFragment therefore hands back that same instance on every call
- * rather than a fresh one. The codes run 0 to 10 in declaration order, so getType() equals
+ * fragment for that order state. Each constant only records which fragment class shows its detail;
+ * getDetailFragment builds a fresh, unattached instance of that class on every call, so no fragment
+ * is shared between screens or created before it is needed. The codes run 0 to 10 in declaration
+ * order, so getType() equals
  * ordinal() for every constant. Inserting or reordering constants breaks that match unless the
  * codes are renumbered too.
  */
@@ -24,23 +25,23 @@
 import com.belveren.perrys.fragment.order.detail.WaitTakeDeliveryOrderFragment;
 
 public enum ORDER_LIST_ITEM_TYPE {
-    ORDER_LIST_ITEM_TYPE_GOODS_WAIT_PAY(0, new GoodsWaitPayOrderFragment(), R.layout.list_order_wait_pay),
-    ORDER_LIST_ITEM_TYPE_RESERVATION_WAIT_PAY(1, new ReservationWaitPayOrderFragment(), R.layout.list_order_arrive_wait_pay),
-    ORDER_LIST_ITEM_TYPE_WAIT_DELIVERY(2, new WaitDeliveryOrderFragment(), R.layout.list_order_wait_delivery),
-    ORDER_LIST_ITEM_TYPE_WAIT_INVITE(3, new WaitInviteOrderFragment(), R.layout.list_order_wait_invite),
-    ORDER_LIST_ITEM_TYPE_WAIT_TAKE_DELIVERY(4, new WaitTakeDeliveryOrderFragment(), R.layout.list_order_wait_take_delivery),
-    ORDER_LIST_ITEM_TYPE_WAIT_ARRIVE_TO_STORE(5, new WaitArriveToStoreOrderFragment(), R.layout.list_order_wait_arrive),
-    ORDER_LIST_ITEM_TYPE_GOODS_FINISH(6, new GoodsOrderFinishFragment(), R.layout.list_order_finish),
-    ORDER_LIST_ITEM_TYPE_RESERVATION_FINISH(7, new ReservationOrderFinishFragment(), R.layout.list_order_reservation_finish),
-    ORDER_LIST_ITEM_TYPE_GOODS_CANCEL(8, new GoodsOrderCancelFragment(), R.layout.list_order_cancel),
-    ORDER_LIST_ITEM_TYPE_RESERVATION_CANCEL(9, new ReservationOrderCancelFragment(), R.layout.list_order_reservation_cancel),
-    ORDER_LIST_ITEM_TYPE_RESERVATION_OVERDUE(10, new ReservationOverdueOrderFragment(), R.layout.list_order_reservation_overdue);
+    ORDER_LIST_ITEM_TYPE_GOODS_WAIT_PAY(0, GoodsWaitPayOrderFragment.class, R.layout.list_order_wait_pay),
+    ORDER_LIST_ITEM_TYPE_RESERVATION_WAIT_PAY(1, ReservationWaitPayOrderFragment.class, R.layout.list_order_arrive_wait_pay),
+    ORDER_LIST_ITEM_TYPE_WAIT_DELIVERY(2, WaitDeliveryOrderFragment.class, R.layout.list_order_wait_delivery),
+    ORDER_LIST_ITEM_TYPE_WAIT_INVITE(3, WaitInviteOrderFragment.class, R.layout.list_order_wait_invite),
+    ORDER_LIST_ITEM_TYPE_WAIT_TAKE_DELIVERY(4, WaitTakeDeliveryOrderFragment.class, R.layout.list_order_wait_take_delivery),
+    ORDER_LIST_ITEM_TYPE_WAIT_ARRIVE_TO_STORE(5, WaitArriveToStoreOrderFragment.class, R.layout.list_order_wait_arrive),
+    ORDER_LIST_ITEM_TYPE_GOODS_FINISH(6, GoodsOrderFinishFragment.class, R.layout.list_order_finish),
+    ORDER_LIST_ITEM_TYPE_RESERVATION_FINISH(7, ReservationOrderFinishFragment.class, R.layout.list_order_reservation_finish),
+    ORDER_LIST_ITEM_TYPE_GOODS_CANCEL(8, GoodsOrderCancelFragment.class, R.layout.list_order_cancel),
+    ORDER_LIST_ITEM_TYPE_RESERVATION_CANCEL(9, ReservationOrderCancelFragment.class, R.layout.list_order_reservation_cancel),
+    ORDER_LIST_ITEM_TYPE_RESERVATION_OVERDUE(10, ReservationOverdueOrderFragment.class, R.layout.list_order_reservation_overdue);
 
     /**
-     * Shared by every caller of this constant for as long as the enum is loaded; callers reusing
-     * it must expect a fragment that may already be attached.
+     * Fragment class that shows the detail of an order in this state; a new instance is created
+     * for every request, so no two screens ever share one.
      */
-    Fragment detailFragment;
+    Class<? extends Fragment> detailFragmentClass;
     /**
      * Layout resource inflated for a list row of this kind.
      */
@@ -49,14 +50,21 @@
      * Numeric code, currently the same as the constant's position in the declaration list.
      */
     int type;
-    ORDER_LIST_ITEM_TYPE(int type, Fragment detailFragment, int listItemLayout) {
-        this.detailFragment = detailFragment;
+    ORDER_LIST_ITEM_TYPE(int type, Class<? extends Fragment> detailFragmentClass, int listItemLayout) {
+        this.detailFragmentClass = detailFragmentClass;
         this.listItemLayout = listItemLayout;
         this.type = type;
     }
 
+    /**
+     * Creates a new, unattached detail fragment for this order state on every call.
+     */
     public Fragment getDetailFragment() {
-        return detailFragment;
+        try {
+            return detailFragmentClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create detail fragment for " + name(), e);
+        }
     }
 
     public int getListItemLayout() {
